A StructItemInfo can be changed behind its back through its selected elements. The constructor copies the array it is given, but setSelectedElements keeps the caller's array as is, and getSelectedElements hands out the stored array itself. Writing into either array afterwards silently changes the item's equality and hash code. An item already placed in a set or used as a map key can then no longer be found. The selected elements should be protected the same way everywhere, so that only the setter can change them.

The class holds its selected element names in m_selectedElements, and that array takes part in equals, hashCode and toString through EqualsBuilder, HashCodeBuilder and ToStringBuilder. Those builders compare and hash arrays by their contents. That makes the contents of the array part of the item's identity, in the same way as the type code and the name.

The four-argument constructor already treats the array that way. It copies the caller's array slot by slot, and its comment says this is done so that later changes to that array do not reach the object. clone does the same: it clones the array after super.clone. The two accessors break the rule. setSelectedElements stores the reference it receives, and its comment admits it does so "without copying, unlike the constructor". getSelectedElements returns the stored array, and its comment says that changes to its slots change the object and its equality. So the class protects its state in one path and exposes it in two others. That is a defect, not a design choice. Export item lists are built from these objects and compared as values, and nothing in those lines suggests that anyone is meant to edit an item through the returned array.

Here is a concrete case. I build new StructItemInfo(SCHEMA_VIEW, "Form", new String[] { "V1" }) and put it into a HashSet. Then some caller does getSelectedElements()[0] = "V2". Under the present lines the item now hashes with "V2". It sits in the bucket chosen for "V1", so set.contains(item) will most likely return false. It also no longer equals a fresh item built from "Form" and { "V1" }. Under the new lines the getter returns a copy, so the write lands in that copy. The item keeps "V1", and both its hash and its equality stay unchanged. The setter has the same problem. Today, after item.setSelectedElements(b) and then b[0] = "X", the item reports "X". With the change it keeps whatever b held at the time of the call.

I make both accessors copy. The alternative the code suggests would be to keep them as they are and document that callers must not mutate, which the existing comments already half do. But that leaves the hazard in place and keeps the constructor's copy pointless, because anyone can undo it with a getter call. Making the getter return an unmodifiable view is not possible for a String[] without changing the return type. That would break callers that index into the array, so a fresh array is the only compatible choice.

To avoid writing the same loop three times, I add a private static helper. It returns null for a null array and otherwise returns a new array holding the same String references. The constructor, the setter, the getter and clone all go through it. That replaces the constructor's inline loop and clone's call to array clone. The behaviour of those two stays the same: a null array stays null, and a non-null array gets its own slots while the String elements are shared. Sharing the elements is fine because String is immutable.

Null handling has to stay exactly as it is. The constructor currently leaves m_selectedElements null when given null, and the helper keeps that. The getter returns null when nothing is stored, as today. The setter accepts null and stores null, as today. A zero-length array copies to a zero-length array. That matters because EqualsBuilder treats a null array and an empty array as different, and I must not merge the two.

fromVariant assigns the result of ObjectArrayFromVariant directly. That array is probably built fresh for each call, so nobody outside holds a reference to it, and I leave that line alone. toVariant, toString, hashCode and equals read the field directly rather than through the getter. So they pay no copying cost and see the real state, and the variant format with its three slots does not change.

A caller that mutated the returned array to change the item will now see no effect. That is the intended difference, and setSelectedElements remains the way to change the names. Callers that only read the array, such as the validation code that checks items before an export, behave exactly as before. Each call to the getter now allocates a small array. Element lists here are short names of views or fields, so the cost is negligible. The comments on the getter, the setter and clone currently describe the sharing behaviour, and they become false, so I rewrite them to describe the copying. I keep the constructor's comment, since it stays true.

A test should pin down several things. Writing into the array returned by getSelectedElements leaves the item's elements, equals and hashCode unchanged. Writing into the array passed to setSelectedElements after the call has no effect either. An item placed in a HashSet can still be found after both kinds of outside write. getSelectedElements returns null for an item built with a null array, and an empty array for one built with an empty array. A clone's elements are independent of the original's in both directions.

Nothing else in the class needs to change. The type codes, the persistent-object constructor with its change-diary bit, and the export option are not involved. All of them keep their current behaviour.

@@ -139,18 +139,7 @@
 		
 		// Copies the caller's array slot by slot so later changes to that array do not reach this
 		// object. A null array stays null.
-		if (selectedElements != null)
-		{
-			this.m_selectedElements = new String[selectedElements.length];
-			for (int i = 0; i < selectedElements.length; i++)
-			{
-				this.m_selectedElements[i] = selectedElements[i];
-			}
-		}
-		else
-		{
-			this.m_selectedElements = null;
-		}
+		this.m_selectedElements = copyElements(selectedElements);
 	}
 
 	public StructItemInfo(int type, String name, String[] selectedElements)
@@ -173,12 +162,12 @@
 	}
 
 	/**
-	 * Returns the stored array itself, so changes the caller makes to its slots change this object
-	 * and its equality.
+	 * Returns a copy of the stored array, or null if none is stored. Changes the caller makes to
+	 * its slots do not change this object or its equality; use setSelectedElements for that.
 	 */
 	public String[] getSelectedElements()
 	{
-		return this.m_selectedElements;
+		return copyElements(this.m_selectedElements);
 	}
 
 	public void setName(String name)
@@ -192,11 +181,12 @@
 	}
 
 	/**
-	 * Stores the given array without copying, unlike the constructor.
+	 * Stores a copy of the given array, as the constructor does, so later changes to the caller's
+	 * array do not reach this object. A null array stays null.
 	 */
 	public void setSelectedElements(String[] selectedElements)
 	{
-		this.m_selectedElements = selectedElements;
+		this.m_selectedElements = copyElements(selectedElements);
 	}
 
 	public void setType(int type)
@@ -264,14 +254,29 @@
 
 	public Object clone() throws CloneNotSupportedException
 	{
-		// super.clone copies the fields shallowly. Cloning the array then gives the copy its own
+		// super.clone copies the fields shallowly. Copying the array then gives the copy its own
 		// slots, while the String elements are still shared.
 		StructItemInfo clonedObj = (StructItemInfo) super.clone();
-		if (m_selectedElements != null)
-		{
-			clonedObj.m_selectedElements = this.m_selectedElements.clone();
-		}
+		clonedObj.m_selectedElements = copyElements(this.m_selectedElements);
 		return clonedObj;
 	}
 
+	/**
+	 * Returns a new array holding the same String references as the given one, or null for a null
+	 * array. Used wherever the selected elements enter or leave this object.
+	 */
+	private static String[] copyElements(String[] elements)
+	{
+		if (elements == null)
+		{
+			return null;
+		}
+		String[] copy = new String[elements.length];
+		for (int i = 0; i < elements.length; i++)
+		{
+			copy[i] = elements[i];
+		}
+		return copy;
+	}
+
 }
